When the server rejects an order, the app receives only the message text. Placing a retail, robo, torralix or subscription order, and validating a redemption before it is placed, all throw an error that drops the response code the server sent with the rejection. Callers therefore cannot tell one rejection from another without comparing human-readable text, which is fragile. These order failures should also report the server's response code, with 0 when the server sends none. The exception type, the message text and the results of successful orders must stay as they are.

The four calls that place a redemption or subscription order all end in the same way. They read `response.code ?: 0`, compare it with 2200, and on any other value throw a `SuccessWithNoteException` around a fresh `ErrorResponse`. The only property they set on that `ErrorResponse` is `message`. The code has just been read and compared, and it is then thrown away. Whoever catches the exception gets a sentence meant for a person and nothing that a program can branch on.

That matters more for orders than for most reads. A rejected redemption may be caused by a wrong confirmation, a limit or a closed window, and a screen would probably want to react differently to each. Today the only way to do so is to match on the message, which breaks as soon as the wording or the language changes. The server already sends a number that distinguishes the cases, so the missing piece is only that this class passes it on.

The redemption validation has the same gap. Its two branches, retail and the other channel, meet in one shared check, and that check also copies nothing but `message`. A user usually meets validation just before placing the order, so I want both steps to report failures in the same shape. Otherwise a caller could recognise a rejection at one step and not at the next.

The comment on the subscription validation says that it throws an exception built from the whole response. The code therefore probably already reaches callers on that path, because the response carries it. This tells me that `SuccessWithNoteException` is meant to transport more than text, and that filling in `code` on the other order paths follows an existing convention. It does not introduce a new one.

I could pass the response itself to the exception everywhere, as that validation does. I decide against it because the order endpoints return typed payloads with `data`, and those types are probably not all usable as an `ErrorResponse`. Building a fresh `ErrorResponse` and setting two properties works for every endpoint, whatever its response class is.

I could also set `code` inside each of the five existing blocks. That is the smallest change, but it leaves five copies of a rule that has to stay identical, and a later order endpoint could easily miss one half of it. I prefer one private function, `throwIfOrderFailed`, which takes the nullable code and message and holds the 2200 comparison. The redemption validation calls it directly, because its success result is a `Redemption` and has nothing in common with the others.

The four placing calls share more than the check. After it, each one builds an `OrderedResponse` from `orderNo` and `paymentUrl`, with an empty string for either value that is missing. I put that tail into a second private function, `orderedResponseOrThrow`, which runs the check first and then builds the result. Each method then hands over four values and cannot return an `OrderedResponse` without passing the check. Both functions take plain values instead of a response object, because I do not want to assume that the response classes share a supertype.

Take a robo redemption that the server answers with code 4001 and the message "Units not available". Under the present lines, `code` is 4001, the comparison with 2200 fails, and the thrown `ErrorResponse` has that message while its `code` keeps whatever default the class gives it. Under the new lines, the same reply throws the same exception type with the same message, and the `code` of the `ErrorResponse` is 4001. A caller can now compare a number.

Now take a reply with no code and no message at all. Today `response.code ?: 0` gives 0, which is not 2200, so the method throws with an empty message. The new function applies the same fallback, so it still throws with an empty message, and it also sets `code` to 0. I choose 0 because it is the value the check already uses for a missing code. It means that the server sent no code, and the comment on the new function says so.

A successful reply must not change. With code 2200, order number "A17" and no payment URL, the present lines return an `OrderedResponse` with "A17" and an empty `paymentUrl`, and the new lines return the same. With code 2200 and a null `data`, both the old and the new lines return two empty strings. One could argue that an accepted order without a number deserves an error, but the order may already exist on the server. An error there could tempt the user to place it twice, so I leave that behaviour alone.

There is one small difference in evaluation order. The values from `response.data` are now read before the check runs, because they are passed as arguments. The reads go through safe calls, so a failed reply with a null `data` yields two nulls that are never used, and the exception is thrown as before. Inside `apply` I use a local name other than `code`, so that no reader has to work out whether the local or the property of the `ErrorResponse` is meant.

No signature needs to change. The methods keep their parameters and return types, and the constructor still takes `transactionApi` and `globalApi`, which is what the generated factory passes to it. The two new functions are private to the file, so nothing outside can come to depend on them. The comment on the subscription validation contrasts it with an `ErrorResponse` holding only the message. That contrast is no longer right for the order calls, so I shorten it to say only that the whole response is used.

The one thing to check outside this class is how a `SuccessWithNoteException` is handled further up. If some shared handler already reacts to particular values of `code`, the order failures will now take part in that. This is probably what one wants, given that the subscription validation passes its whole response, but it should be confirmed before release. Handlers that read only the message see no difference.

A test should use a fake `TransactionApi` and pin down three things for each of the four placing calls. A reply with code 4001 and a message must throw with both values present. A reply without a code must throw with 0. A reply with 2200 and a null `data` must return empty strings without throwing. For the redemption validation, the 4001 case should run once for the retail branch and once for the other, since both go through the same check.

@@ -114,6 +114,40 @@
 }
 
 /**
+ * Throws SuccessWithNoteException when an order call answers with any response code other than
+ * 2200. The error carries the response code next to the message, so callers can tell rejections
+ * apart without reading the text. A missing code is reported as 0, a missing message as an empty
+ * string.
+ */
+private fun throwIfOrderFailed(responseCode: Int?, responseMessage: String?) {
+    val orderCode = responseCode ?: 0
+    if (orderCode != 2200) {
+        throw SuccessWithNoteException(ErrorResponse().apply {
+            this.message = responseMessage ?: ""
+            this.code = orderCode
+        })
+    }
+}
+
+/**
+ * Shared ending of the calls that place an order: a failed response throws as described in
+ * throwIfOrderFailed, a successful one becomes an OrderedResponse whose missing fields are empty
+ * strings.
+ */
+private fun orderedResponseOrThrow(
+    responseCode: Int?,
+    responseMessage: String?,
+    orderNo: String?,
+    paymentUrl: String?
+): OrderedResponse {
+    throwIfOrderFailed(responseCode, responseMessage)
+    return OrderedResponse(
+        orderNo = orderNo ?: "",
+        paymentUrl = paymentUrl ?: ""
+    )
+}
+
+/**
  * Holds no state besides its injected APIs; each method performs exactly one TransactionApi call.
  */
 class TransactionDataRepository(
@@ -295,15 +329,11 @@
         // Map plus yields four channel headers and two hash headers; on a key clash the hash map's
         // value would win.
         val response = transactionApi.requestOrderRedemptionSellRetail(header + headerPin, redemption)
-        val code = response.code ?: 0
-        if (code != 2200) {
-            throw SuccessWithNoteException(ErrorResponse().apply {
-                this.message = response.message ?: ""
-            })
-        }
-        return OrderedResponse(
-            orderNo = response.data?.orderNo ?: "",
-            paymentUrl = response.data?.paymentUrl ?: ""
+        return orderedResponseOrThrow(
+            responseCode = response.code,
+            responseMessage = response.message,
+            orderNo = response.data?.orderNo,
+            paymentUrl = response.data?.paymentUrl
         )
     }
 
@@ -316,15 +346,11 @@
                 Pair("x-nordavo-hash-method",robo.xNordavoHashMethod ?: "")
         )
         val response = transactionApi.requestOrderRedemptionRobo(header + headerPin, robo)
-        val code = response.code ?: 0
-        if (code != 2200) {
-            throw SuccessWithNoteException(ErrorResponse().apply {
-                this.message = response.message ?: ""
-            })
-        }
-        return OrderedResponse(
-            orderNo = response.data?.orderNo ?: "",
-            paymentUrl = response.data?.paymentUrl ?: ""
+        return orderedResponseOrThrow(
+            responseCode = response.code,
+            responseMessage = response.message,
+            orderNo = response.data?.orderNo,
+            paymentUrl = response.data?.paymentUrl
         )
     }
 
@@ -336,15 +362,11 @@
                 Pair("x-nordavo-hash-method",torralix.xNordavoHashMethod ?: "")
         )
         val response = transactionApi.requestOrderRedemptionTorralix(header + headerPin, torralix)
-        val code = response.code ?: 0
-        if (code != 2200) {
-            throw SuccessWithNoteException(ErrorResponse().apply {
-                this.message = response.message ?: ""
-            })
-        }
-        return OrderedResponse(
-            orderNo = response.data?.orderNo ?: "",
-            paymentUrl = response.data?.paymentUrl ?: ""
+        return orderedResponseOrThrow(
+            responseCode = response.code,
+            responseMessage = response.message,
+            orderNo = response.data?.orderNo,
+            paymentUrl = response.data?.paymentUrl
         )
     }
 
@@ -356,15 +378,11 @@
         // sent.
         val header = getHeaderSubscription(isTorralix)
         val response = transactionApi.requestOrderSubscription(header, subscription)
-        val code = response.code ?: 0
-        if (code != 2200) {
-            throw SuccessWithNoteException(ErrorResponse().apply {
-                this.message = response.message ?: ""
-            })
-        }
-        return OrderedResponse(
-            orderNo = response.data?.orderNo ?: "",
-            paymentUrl = response.data?.paymentUrl ?: ""
+        return orderedResponseOrThrow(
+            responseCode = response.code,
+            responseMessage = response.message,
+            orderNo = response.data?.orderNo,
+            paymentUrl = response.data?.paymentUrl
         )
     }
 
@@ -405,12 +423,7 @@
             transactionApi.validateOrderRedemptionSellTorralix(header, redemption)
         }
         // Both endpoints share the same code check and mapping.
-        val code = response.code ?: 0
-        if (code != 2200) {
-            throw SuccessWithNoteException(ErrorResponse().apply {
-                message = response.message ?: ""
-            })
-        }
+        throwIfOrderFailed(response.code, response.message)
 
         // Missing fee and status fall back to 0.0 and false.
         return Redemption(
@@ -421,7 +434,7 @@
 
     /**
      * Returns nothing on success; a failure throws SuccessWithNoteException built from the whole
-     * response rather than a new ErrorResponse holding only the message.
+     * response rather than a new ErrorResponse.
      */
     override suspend fun validateSubscriptionOrder(
         isTorralix: Boolean,
